When a request carries neither a valid X-Egov-Client-Type header nor a valid egov-client-type cookie, the client type filter always falls back to POD. That fallback is fixed in code, so a deployment whose typical unmarked client is of another type cannot change it without a rebuild. Make the fallback configurable through a filter init parameter named defaultEgovClientType, using the same enum constant names as the header and cookie. When the parameter is absent or blank, the behaviour stays exactly as today. A misspelled value should stop the filter from starting rather than quietly falling back to POD.

Today the filter settles every request's client type in `resolveEgovClientType`. It tries the header first, then the cookie, and when both yield null it returns the literal `EgovClientType.POD`. The `init` method is empty, so nothing about this choice can be configured. The header comment describes POD as the fixed last resort. Because `saveEgovClientTypeToCookie` writes the resolved name back on every response, the fallback also ends up stored in the client's cookie. So the hardcoded default decides what an unmarked client is treated as from then on, not only on its first request.

The natural place for a per-deployment setting in a servlet filter is its `FilterConfig`. The `@WebFilter` annotation declares no init parameters, but a deployment descriptor can add them for the filter name `egovClientTypeCapturingFilter`. The empty `init` already receives the config, so reading an init parameter there fits what the class already has. I considered a system property or some external settings lookup. The first would be a global, though, and the second would pull in code this filter does not use. An init parameter stays scoped to this one filter declaration.

The setting becomes an instance field, `defaultEgovClientType`, initialised to `EgovClientType.POD`. An absent parameter then leaves behaviour unchanged, and so does a blank one, which `StringUtils.isBlank` catches. The field is written only in `init`, which the container calls before any request reaches `doFilter`. A plain non-final field is therefore enough, and I see no reason to make it volatile. The return in `resolveEgovClientType` then uses the field instead of the literal. The javadoc "Result is never null" still holds, because the field can never be assigned null: `valueOf` either returns a constant or throws.

For parsing I deliberately do not reuse `egovClientTypeFromString`. That helper answers a bad value with a warning and null, which suits untrusted per-request input. For configuration, though, it would mean a typo in the descriptor logs one warning at startup and then silently runs with POD. Instead I call `EgovClientType.valueOf` directly and turn its `IllegalArgumentException` into a `ServletException` from `init`. That exception is already in the method's signature, and it makes the container refuse to start the filter. The message names the parameter and quotes the raw value, and the original exception is kept as the cause. After a successful parse, one info line records the effective default, so the active setting can be read from the log.

I trim the value with `StringUtils.trim` before `valueOf`. Descriptor values are easily written with surrounding whitespace or line breaks, and " POD " should mean POD. Case is not relaxed, however. The header comment says every value must match a constant name exactly including case, and the init parameter follows the same rule. That way `pod` in the descriptor fails just as `pod` in a header is rejected.

Some examples. With no parameter configured, a request with no header and no cookie resolves to POD and gets `egov-client-type=POD` back, now as before. With the parameter set to ` POD `, the result is the same. With the parameter set to `pod`, the filter currently ignores it entirely. After the change, startup fails with "Init parameter defaultEgovClientType has invalid value 'pod'". With the parameter naming some other constant, a request carrying header `pod` and no cookie still logs the usual warning. It then resolves to that configured constant instead of POD, and that name is what goes into the cookie.

That last point is the edge case worth stating. A client that once received the configured default keeps it in its cookie, and the cookie outranks the fallback on later requests. So changing the setting later does not reclassify such clients until their cookie goes away. This is the same stickiness POD has today, so I leave it alone. The resolution comment about header precedence stays true as written. The header comment at the top does need rewording, because it says the filter "falls back to POD", and I also extend the javadoc on `resolveEgovClientType` to mention the configured default.

A test should drive `init` with a mock `FilterConfig`. Without the parameter, or with a blank one, a bare request should resolve to POD. With a valid name, possibly padded with spaces, a bare request should resolve to that constant and the cookie should carry it. A header or cookie holding a valid name should still override the configured default. A lowercase or unknown name should make `init` throw `ServletException` with an `IllegalArgumentException` cause.

@@ -1,8 +1,11 @@
 /*
  * Servlet filter on every URL that decides the client type of each request, publishes it in the
  * per-thread holder and returns it as a cookie. The type is taken first from the
- * X-Egov-Client-Type header, then from the egov-client-type cookie, and falls back to POD. Each
- * value must match an enum constant name exactly, including case. The cookie is written on every
+ * X-Egov-Client-Type header, then from the egov-client-type cookie, and falls back to a default
+ * type. The default is POD unless the defaultEgovClientType init parameter of the filter names
+ * another constant; surrounding whitespace in that parameter is ignored, and a value that matches
+ * no constant stops the filter from starting. Each value must match an enum constant name
+ * exactly, including case. The cookie is written on every
  * response, so a client that sent the header once is still recognised on later requests that carry
  * only the cookie.
  */
@@ -35,10 +38,28 @@
     private static final String HEADER_EGOV_CLIENT_TYPE = "X-Egov-Client-Type";
     private static final String COOKIE_PATH = "/";
     private static final String COOKIE_EGOV_CLIENT_TYPE = "egov-client-type";
+    private static final String INIT_PARAM_DEFAULT_EGOV_CLIENT_TYPE = "defaultEgovClientType";
+
+    /**
+     * Type used when neither the header nor the cookie names a valid constant. Set once in
+     * {@link #init(FilterConfig)} before any request is filtered.
+     */
+    private EgovClientType defaultEgovClientType = EgovClientType.POD;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String defaultEgovClientTypeParam = filterConfig.getInitParameter(INIT_PARAM_DEFAULT_EGOV_CLIENT_TYPE);
+        if (StringUtils.isBlank(defaultEgovClientTypeParam)) {
+            return;
+        }
 
+        try {
+            defaultEgovClientType = EgovClientType.valueOf(StringUtils.trim(defaultEgovClientTypeParam));
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Init parameter " + INIT_PARAM_DEFAULT_EGOV_CLIENT_TYPE
+                    + " has invalid value '" + defaultEgovClientTypeParam + "'", e);
+        }
+        LOG.info("Default egov client type is {}", defaultEgovClientType);
     }
 
     @Override
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Result is never {@code null}
+     * Result is never {@code null}; falls back to the configured default type, POD unless set
+     * through the init parameter
      */
     private EgovClientType resolveEgovClientType(HttpServletRequest request) {
 
@@ -72,7 +94,7 @@
             egovClientType = findEgovClientTypeFromCookie(request);
         }
 
-        return egovClientType != null ? egovClientType : EgovClientType.POD;
+        return egovClientType != null ? egovClientType : defaultEgovClientType;
     }
 
     private void saveEgovClientTypeToCookie(EgovClientType egovClientType, HttpServletResponse response) {
